The hotline dialog spreads its tap behaviour over three separate inline listeners in the middle of the code that builds the view. The rule that decides which tap closes the dialog has to be pieced together from them, and one listener has an empty body. The number's text also goes through an emptiness check whose two outcomes look the same on screen. Make the tap handling readable in one place and drop the redundant check. What the user sees and what each tap does must stay exactly as they are, and existing users of the class must keep working.

The dialog has three tappable views, and each gets its own anonymous View.OnClickListener while the view is being built. The one on phoneText calls dialPhone(Constants.HOTLINE) and then dismiss(). The one on cl only calls dismiss(). The one on cl_2 has an empty body. All of that is eighteen lines of mostly ceremony around two real statements, with dismiss() written twice.

The cost is in reading it. The actual rule is short: every tap closes the dialog except one on cl_2, and a tap on the number opens the dialer first. Nothing states that rule today. A reader has to compare three bodies, and the empty one looks like a leftover unless the comment above it is noticed. Anyone who adds another tappable view would probably copy a fourth block into the same stretch.

I want the fragment itself to be the listener. The class implements View.OnClickListener, the three views register this, and a single onClick decides by id. It returns at once for cl_2, calls dialPhone for tv_3, and ends in one shared dismiss(). I compare ids with plain if statements instead of a switch, because that does not depend on the R.id fields being compile-time constants, and with only two comparisons a switch would not read any better. A named listener field for each view would tidy the building code but still leave the rule in three pieces.

For cl_2 it is tempting to drop the listener and call setClickable(true), since being clickable is what makes it consume the tap. I am not doing that, because the platform plays the click sound only when a view has a click listener, so the swap could change what the user hears. Registering this and returning early keeps both the consumed tap and the sound. The comment above that registration speaks of an empty listener, which would no longer be true, so it has to say instead that onClick ignores this view.

The text check is a separate bit of noise in the same place. The present expression passes Constants.HOTLINE when it is not empty and "" otherwise. For an empty string both branches give the same value, so the check can only matter for null, and TextView.setText already treats null as an empty string. Passing Constants.HOTLINE directly therefore shows the same thing in every case. I leave a short comment about null so that nobody puts the guard back, and the TextUtils import goes away with its only use.

Take a hotline of "12345". Today the view shows 12345, a tap on it runs dialPhone("12345") and then dismiss(). With the single handler the id is tv_3, so it passes the cl_2 test, runs dialPhone("12345") and reaches the same dismiss(). With a hotline of "", the ternary yields "" and the direct call also sets "", and a tap still passes "" to dialPhone. A tap on cl_2 runs an empty body today and hits the early return afterwards, so the dialog stays open both times.

Order matters in one case. If dialPhone throws, for instance because no app can handle the dial intent, dismiss() is not reached today, and it must not be reached afterwards either. Calling dialPhone before the shared dismiss() keeps that. For callers, the only visible difference is that the class gains the View.OnClickListener interface and a public onClick. TestApp refers to the class through its class literal, and that is unaffected, as the name, the superclass and dialPhone all stay.

A test should pin the three taps separately: the number starts the dial intent and closes the dialog, cl closes it without starting anything, and cl_2 does neither. The last is the most valuable, because losing the early return would make taps there close the dialog while everything still compiles. A check that the number view shows the value of Constants.HOTLINE would cover the simpler setText call.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,7 @@
  * 联系电话对话框
  */
 @Deprecated
-public class CallDialogFragment extends DialogFragment {
+public class CallDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
      * Returns a new instance with no arguments bundle, since the dialog reads everything it shows
@@ -61,27 +60,13 @@
 
         TextView phoneText = (TextView) view.findViewById(R.id.tv_3);
         // An empty hotline shows as an empty string, and a tap then dials "tel:" with no number.
-        phoneText.setText(!TextUtils.isEmpty(Constants.HOTLINE) ? Constants.HOTLINE : "");
-        phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialPhone(Constants.HOTLINE);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.cl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // An empty listener makes this view clickable, so taps on it are consumed here and close
-        // nothing.
-        view.findViewById(R.id.cl_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // setText treats null as an empty string, so no check is needed here.
+        phoneText.setText(Constants.HOTLINE);
+        phoneText.setOnClickListener(this);
+        view.findViewById(R.id.cl).setOnClickListener(this);
+        // Having a listener makes this view clickable, so taps on it are consumed here. onClick
+        // ignores them, so they close nothing.
+        view.findViewById(R.id.cl_2).setOnClickListener(this);
         innerDialog.setContentView(view);
         Window dialogWindow = innerDialog.getWindow();
         // ADJUST_PAN pans the window for the soft keyboard instead of resizing it.
@@ -96,6 +81,22 @@
         return innerDialog;
     }
 
+    /**
+     * Handles the taps on all views of the dialog. Every tap closes the dialog except one on cl_2,
+     * and a tap on the number opens the dialer first.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cl_2) {
+            return;
+        }
+        if (id == R.id.tv_3) {
+            dialPhone(Constants.HOTLINE);
+        }
+        dismiss();
+    }
+
     // 跳转到拨号界面
     public void dialPhone(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
